getSvnEclipseHandler does too much in one body. It reads the user's SVN info, drops stale resets, checks the secure store, opens the credential dialog, saves what was typed and also builds the client and handler. The order of the credential sources is buried several levels deep, which makes it easy to break when login handling changes. Please restructure it so the method reads as a short sequence of steps and each credential step can be read and changed separately. Nothing may change for callers or users: same signatures, same lookup order, same prompts, same reset behaviour.

The online path of getSvnEclipseHandler mixes two jobs. One is building an SVN client and wrapping it in a handler. The other is deciding which login that client gets. The second job has grown to dominate the method: the user's SVN info is read in an if/else near the top, and further down a block looks at the session's cached password, then the secure store, then a dialog. Someone who only wants to know how a handler is made has to read through all of it.

The cause is mostly nesting. The dialog code sits in an anonymous Runnable, inside a password check, inside the missing-credentials check, inside the headless check. The rule that matters, session first, then secure store, then prompt, is never stated in one place. It has to be worked out from a local flag, hasSetSvnPass, which is assigned once, possibly reassigned after the lookup, and tested twice.

I want that rule to be one short method. refreshSvnCredentials returns early when a password is already held or when the secure store supplies one, and otherwise prompts. The lookup becomes loadFromSecureStore, which reports whether a usable password came back, and the dialog becomes promptForCredentials. The flag then disappears, because an early return says the same thing more directly.

I do the same for the user's SVN info. readUserSvnInfo returns an empty UserAuthenticationInfo when the studio stores credentials. In the other case it reads the info and handles the change of login. That branch has a side effect on resetPassword and userLogin which is easy to miss amid the other assignments, and a method whose comment mentions the dropped reset makes it visible. I still pass the user in as a parameter, so the repository context is read at the same point as today.

There is also a small duplication: both the online branch and the OTP/offline branch fetch the plugin state location and turn it into a portable string. That is plumbing, not part of the decision being made in either branch, so a tiny getSvnStatePath serves both. The value handed to SvnHandlerFactory is the same string in each case.

I considered pulling the cached user and password into a small holder object. It would be tidy, but it would also touch the reset logic and the password check, neither of which is hard to follow. The difficulty is in the flow, not in how the two values are stored. So newSvnUser and newSvnPassword stay as static fields, and the new methods write them the way the inline code does. A separate class for the prompt would also need access to that state, which argues for private static methods here.

Take a first example: a UI session with a null user and a null password, nothing cached, and a secure store that answers with "svnuser" and "abc". Today the flag starts false, the lookup fills newSvnUser and newSvnPassword, the flag becomes true and the prompt is skipped. Under the new flow isNewSvnPasswordSet is false, loadFromSecureStore fills the same two fields and returns true, and refreshSvnCredentials returns. In both cases the client receives "svnuser" and "abc".

One detail in that example deserves care: when the secure store satisfies the request, resetPassword is not cleared today. Within the lookup block, only the prompt branch sets it to false. It would be tempting to clear it in every path while moving the code, but that would be a change in behaviour. The assignment therefore stays directly after the prompt and is not reached on the early return.

A second example is a stored entry of "svnuser" with an empty password. The lookup sets newSvnUser to "svnuser" and the password to an empty array, which does not count as set, so the dialog opens with "svnuser" in the user field. For this to survive, the initial user has to be computed after the lookup, not before it. In refreshSvnCredentials the condition runs first and the name is chosen next, so the dialog still starts with "svnuser" and not with the configured login.

Cancelling the dialog is the other case to keep intact. With nothing cached, a configured user "builder" and no stored entry, the dialog opens with "builder". If it is dismissed, neither static field is written, the pending reset is cleared, and the client keeps the values it was given before the check. The new prompt method writes the fields only on OK, and the caller still applies them only when they are present, so the outcome is identical.

Threading also stays as it is. The dialog runs through syncExec, so the caller waits until it closes before reading the fields. I keep that call inside promptForCredentials and say in its comment that the fields are ready when it returns, because that is what refreshSvnCredentials depends on. The values used in the Runnable become final parameters.

On exceptions, the original method declares PersistenceException, and reading the user's info or the secure store probably can raise it in some form. I declare it on the helpers that make those calls, so that anything checked still travels to the caller exactly as now. The prompt needs no such clause, since its dialog and storing code already runs inside a run method that cannot throw checked exceptions.

Callers should notice nothing. The URL check asks for a handler with the project alone and calls resetPassword with a location and true, while the repository factory passes explicit modes. None of those signatures move, and the public userLogin field keeps being updated only when the user's own SVN info is read. One wording I have to mend is the comment saying the dialog is below, since the dialog now lives in its own method.

Tests should pin the order of sources rather than the new method names. Useful cases are a cached password that bypasses both store and dialog, a stored pair that bypasses the dialog and leaves a pending reset in place, a stored user with an empty password that pre-fills the dialog, and a cancelled dialog that clears the reset. A change of login that drops a reset is worth a case too. The dialog cases need a display, so they probably belong with the plugin tests.

@@ -5,7 +5,8 @@
  * prompt. The static user and password kept from a prompt are reused by later calls until
  * resetPassword zeroes the password. The OTP and offline modes skip all this and let
  * SvnHandlerFactory build the handler. A separate global handler is kept, and an SvnEventNotifier
- * is attached to its client.
+ * is attached to its client. getSvnEclipseHandler only ties the steps together: reading the user's
+ * SVN info, looking credentials up and prompting for them each have a private method.
  */
 package org.talend.repository.svnprovider;
 
@@ -95,27 +96,10 @@
             String svnPass = null;
 
             User user = getRepositoryContext().getUser();
-            // When the studio stores credentials, the user's SVN info is ignored, and the dialog
-            // below may offer to save what is typed.
+            // When the studio stores credentials, the user's SVN info is ignored, and the prompt
+            // may offer to save what is typed.
             boolean takeCredentialInStudio = ClientFactory.getInstance().storeCredentialInStudio();
-
-            UserAuthenticationInfo authenticationInfo = null;
-            if (takeCredentialInStudio) {
-                // Both values are null, so the login check below leaves svnUser and svnPass null
-                // unless project credentials fill them.
-                authenticationInfo = new UserAuthenticationInfo(null, null);
-            } else {
-                authenticationInfo = UserAuthenticationInfoHelper.fromUserSvnInfo(user);
-
-                // if not login in same time on the same studio for different user on different project,
-                // we can't resetPassword
-                if (!StringUtils.equals(userLogin, user.getLogin())) {
-                    // A reset requested while another login was active does not carry over to this
-                    // user.
-                    resetPassword = false;
-                }
-                userLogin = user.getLogin();
-            }
+            UserAuthenticationInfo authenticationInfo = readUserSvnInfo(user, takeCredentialInStudio);
 
             String authLogin = authenticationInfo.getLogin();
             String authPasswd = authenticationInfo.getPasswd();
@@ -137,8 +121,7 @@
                 }
             }
 
-            IPath svnStateLocation = SvnActivator.getDefault().getStateLocation();
-            SVNClientInterface svnClient = SvnHandlerFactory.createSvnClient(svnStateLocation.toPortableString());
+            SVNClientInterface svnClient = SvnHandlerFactory.createSvnClient(getSvnStatePath());
             // Either value may be null here; in a UI session it may be replaced below.
             svnClient.username(svnUser);
             svnClient.password(svnPass);
@@ -157,52 +140,7 @@
                 // when empty.
                 boolean emptySvnPass = svnPass == null;
                 if (emptySvnPass || emptyUser || resetPassword) {
-                    // A password from an earlier prompt or lookup in this session is reused
-                    // without asking again.
-                    boolean hasSetSvnPass = isNewSvnPasswordSet();
-                    if (!hasSetSvnPass) {
-                        // getting credentials from secure store
-                        String[] credentials = SvnSecureStoreUtils.getCredentials(projectUrl.getLocation());
-                        if (credentials != null) {
-                            // Index 0 is read as the user and index 1 as the password.
-                            newSvnUser = credentials[0];
-                            newSvnPassword = credentials[1].toCharArray();
-                            hasSetSvnPass = isNewSvnPasswordSet();
-                        }
-                    }
-
-                    if (!hasSetSvnPass) {
-                        // prompt for credentials
-                        final String svnUserName = newSvnUser == null ? svnUser : newSvnUser;
-                        // syncExec runs the dialog on the UI thread and blocks until it closes, so
-                        // the static fields are set before they are read below.
-                        Display.getDefault().syncExec(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                SvnCredentialDialog dialog = new SvnCredentialDialog(Display.getDefault().getActiveShell(),
-                                        projectUrl.getLocation(), svnUserName);
-                                // Storing in the secure store is offered only when the studio
-                                // keeps credentials.
-                                dialog.setCanStoreCredentials(takeCredentialInStudio);
-                                if (dialog.open() == SvnCredentialDialog.OK) {
-
-                                    newSvnUser = dialog.getUser();
-                                    newSvnPassword = dialog.getPassword().toCharArray();
-
-                                    // store credentials in secure store
-                                    if (dialog.getStoreInSecureStore() && newSvnUser != null && isNewSvnPasswordSet()) {
-                                        SvnSecureStoreUtils.storeCredentials(newSvnUser, new String(newSvnPassword),
-                                                projectUrl.getLocation());
-                                    }
-                                }
-                            }
-
-                        });
-                        // The reset is cleared whether the dialog was confirmed or cancelled, so
-                        // one reset prompts once.
-                        resetPassword = false;
-                    }
+                    refreshSvnCredentials(projectUrl.getLocation(), svnUser, takeCredentialInStudio);
 
                     // After a cancel with nothing cached, the client keeps the credentials it was
                     // given above.
@@ -221,13 +159,40 @@
                 svnHandler = new SvnHandler(svnClient, mode);
             }
         } else {
-            IPath svnStateLocation = SvnActivator.getDefault().getStateLocation();
             // No credentials are set here; the factory builds the handler from the project and
             // mode.
-            svnHandler = SvnHandlerFactory.getSvnHandler(project, mode, svnStateLocation.toPortableString());
+            svnHandler = SvnHandlerFactory.getSvnHandler(project, mode, getSvnStatePath());
         }
 
         return new SvnEclipseHandler(svnHandler);
+    }
+
+    /**
+     * Returns empty info when the studio stores credentials; otherwise reads the user's SVN info and drops a pending
+     * reset if the login differs from the last one read.
+     */
+    private static UserAuthenticationInfo readUserSvnInfo(User user, boolean takeCredentialInStudio)
+            throws PersistenceException {
+        if (takeCredentialInStudio) {
+            // Both values are null, so the caller has no login unless project credentials give one.
+            return new UserAuthenticationInfo(null, null);
+        }
+
+        UserAuthenticationInfo authenticationInfo = UserAuthenticationInfoHelper.fromUserSvnInfo(user);
+
+        // if not login in same time on the same studio for different user on different project,
+        // we can't resetPassword
+        if (!StringUtils.equals(userLogin, user.getLogin())) {
+            // A reset requested while another login was active does not carry over to this user.
+            resetPassword = false;
+        }
+        userLogin = user.getLogin();
+        return authenticationInfo;
+    }
+
+    private static String getSvnStatePath() {
+        IPath svnStateLocation = SvnActivator.getDefault().getStateLocation();
+        return svnStateLocation.toPortableString();
     }
 
     private static RepositoryContext getRepositoryContext() {
@@ -272,6 +237,41 @@
     }
 
     /**
+     * Fills newSvnUser and newSvnPassword from the first source that gives a password: the session itself, the secure
+     * store, then the prompt. After a cancelled prompt the password can still be missing.
+     */
+    private static void refreshSvnCredentials(String location, String configuredUser, boolean canStoreCredentials)
+            throws PersistenceException {
+        // A password from an earlier prompt or lookup in this session is reused without asking
+        // again.
+        if (isNewSvnPasswordSet() || loadFromSecureStore(location)) {
+            return;
+        }
+
+        // The lookup may have set the user even without a usable password, so the name is chosen
+        // only now.
+        String initialUser = newSvnUser == null ? configuredUser : newSvnUser;
+        promptForCredentials(location, initialUser, canStoreCredentials);
+        // The reset is cleared whether the dialog was confirmed or cancelled, so one reset prompts
+        // once.
+        resetPassword = false;
+    }
+
+    /**
+     * Returns true only if the secure store has an entry for the location and its password counts as set.
+     */
+    private static boolean loadFromSecureStore(String location) throws PersistenceException {
+        String[] credentials = SvnSecureStoreUtils.getCredentials(location);
+        if (credentials == null) {
+            return false;
+        }
+        // Index 0 is read as the user and index 1 as the password.
+        newSvnUser = credentials[0];
+        newSvnPassword = credentials[1].toCharArray();
+        return isNewSvnPasswordSet();
+    }
+
+    /**
      * For example, an array of three zero chars returns false, and the same array with one
      * non-zero char returns true.
      */
@@ -285,6 +285,35 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Asks for credentials and keeps them for the session if the dialog is confirmed; a cancel changes nothing.
+     */
+    private static void promptForCredentials(final String location, final String initialUser,
+            final boolean canStoreCredentials) {
+        // syncExec runs the dialog on the UI thread and blocks until it closes, so the static
+        // fields are set when this method returns.
+        Display.getDefault().syncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                SvnCredentialDialog dialog = new SvnCredentialDialog(Display.getDefault().getActiveShell(), location,
+                        initialUser);
+                // Storing in the secure store is offered only when the studio keeps credentials.
+                dialog.setCanStoreCredentials(canStoreCredentials);
+                if (dialog.open() == SvnCredentialDialog.OK) {
+                    newSvnUser = dialog.getUser();
+                    newSvnPassword = dialog.getPassword().toCharArray();
+
+                    // store credentials in secure store
+                    if (dialog.getStoreInSecureStore() && newSvnUser != null && isNewSvnPasswordSet()) {
+                        SvnSecureStoreUtils.storeCredentials(newSvnUser, new String(newSvnPassword), location);
+                    }
+                }
+            }
+
+        });
     }
 
     /**
